Running the startup test with -Dstella is meant to tap the star of a station and then print the restarted list. If the name is misspelled or matches no row, the test just prints the main list and passes, which looks the same as a star that did nothing. If a star starts no activity, nothing flags it either. When several rows share the name, a list is printed after each tap, including partial states. The run should fail clearly in the first two cases and print the restarted list once, after every matching star.

Today avvia prints the main list through mostra and then walks the adapter rows. For every row whose R.id.fiume text equals System.getProperty("stella"), it performs a click on R.id.floatingActionButton_edit. It then takes shadowOf(application).getNextStartedActivity() and hands that Intent straight to mostra, which builds a new MainActivity, waits for the adapter and prints it. The Javadoc says "Asserts nothing". That is the root of the problem: every way the -Dstella path can go wrong ends with a passing test and plausible-looking output.

Take -Dstella=reno when the row reads "Reno". equals is case-sensitive, so no row matches. Only the first list is printed and the test is green. Whoever runs it cannot tell this apart from a star that toggled nothing. Now suppose a star click does not start an activity. getNextStartedActivity returns null, and mostra passes null to Robolectric.buildActivity. That probably builds MainActivity with a default intent and prints a fresh list, which the output presents as the restarted list. The third case is two rows with the same name. The restart is printed after the first tap, before the second star has been touched, and the second printout follows. The output holds an intermediate state that the Javadoc ("taps the star of every row whose name matches, then prints the restarted list") does not describe.

I will read the property once into a local stella and count the rows tapped. After each click I take the started Intent immediately. Draining it per tap matters, because leaving intents queued would let a later read pick up a stale one. If the Intent is null, I throw an AssertionError naming the station. Otherwise I keep it as the latest restart. After the loop, a non-null stella with zero taps fails with a message that names the missing station. If any restart was recorded, mostra prints it once. Without -Dstella, stella is null, equals stays false, nothing is tapped, riavvio stays null and only the main list is printed, exactly as today.

I considered making the match case-insensitive or trimming the property. That would change which rows get tapped and guess at the caller's intent. Failing loudly is the more honest fix. I also considered calling mostra after each tap but failing on null. That still prints partial lists for duplicate names, so collecting the last Intent and printing once is what matches the documented behaviour. I use a plain AssertionError rather than a new JUnit import. It reads as a test failure and keeps the imports as they are.

For the examples: with -Dstella=Reno and one matching row, the output now and before is the main list followed by one restarted list. With -Dstella=reno, before there is one list and a pass. After, the test fails with "Nessuna stazione si chiama reno". With two rows named "Reno", before there are three printed lists. After, there are two: the main list and the final restarted one, in which both stars should show their new state.

The Javadoc's "Asserts nothing" becomes false, so I rewrite it to state the two checks and the single print. The Italian header comment on the class also describes the -Dstella behaviour, so I extend it with the failure cases. The comment that reads "The star restarts MainActivity; that Intent is printed the same way" no longer fits either. I replace it with one that explains why only the last restart is kept. The "Without -Dstella" comment stays true.

Nothing in mostra changes. Its column layout, the preference lookup for the star column and its return value stay as they are. The test still prints rather than asserting on list contents, so the existing output format is untouched. The new checks only cover the -Dstella path: a name that matches nothing, and a star that restarts nothing.

@@ -15,24 +15,41 @@
 import org.robolectric.RuntimeEnvironment;
 
 // Avvio dell'app con Robolectric come host, sul servizio di allerta simulato (stubs/servizio):
-// stampa la schermata principale; -Dstella=<nome> tocca la stella di quella stazione e stampa la lista riavviata.
+// stampa la schermata principale; -Dstella=<nome> tocca la stella di quella stazione e stampa la lista riavviata,
+// e fallisce se nessuna stazione ha quel nome o se la stella non riavvia l'app.
 public class Avvio extends ConServizio {
 
     /**
-     * Asserts nothing. It prints the list, and with -Dstella it taps the star of every row whose
-     * name matches, then prints the restarted list.
+     * Prints the list, and with -Dstella it taps the star of every row whose name matches, then
+     * prints the restarted list once. It fails only if -Dstella matches no row or a tapped star
+     * does not restart the activity.
      */
     @Test
     public void avvia() throws Exception {
+        String stella = System.getProperty("stella");
         ListView lista = mostra(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        int toccate = 0;
+        Intent riavvio = null;
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
             View riga = lista.getAdapter().getView(i, null, lista);
             // Without -Dstella the property is null, equals is false, and nothing is tapped.
-            if (((TextView) riga.findViewById(R.id.fiume)).getText().toString().equals(System.getProperty("stella"))) {
+            if (((TextView) riga.findViewById(R.id.fiume)).getText().toString().equals(stella)) {
                 riga.findViewById(R.id.floatingActionButton_edit).performClick();
-                // The star restarts MainActivity; that Intent is printed the same way.
-                mostra(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                toccate++;
+                // The star restarts MainActivity; only the last restart is kept, so the list is
+                // printed once after every matching star has been tapped.
+                Intent avviata = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (avviata == null) {
+                    throw new AssertionError("La stella di " + stella + " non ha riavviato MainActivity");
+                }
+                riavvio = avviata;
             }
+        }
+        if (stella != null && toccate == 0) {
+            throw new AssertionError("Nessuna stazione si chiama " + stella);
+        }
+        if (riavvio != null) {
+            mostra(riavvio);
         }
     }
 
